The scanner screen often gives a poor or unusable camera view. The preview is started as soon as the screen resumes, even when the preview surface is not ready yet, so on first show it can stay black. The picture is also drawn sideways when the phone is held upright, and the lens is never asked to focus, so codes held close stay blurred and are rarely decoded. The scanner should show an upright preview once its surface exists, keep it in focus as the device allows, and release the camera as it does today.

Today the fragment opens the camera in onResume through startCamera, which calls Camera.open(), hands it the holder of the SurfaceView, installs the fragment as preview callback and calls startPreview, all in one go. stopCamera in onPause undoes this and releases the camera. Nothing else about the camera is configured: no focus mode, no display orientation, and no attention to whether the surface behind the holder exists yet.

The surface problem comes from the fragment lifecycle. onCreateView inflates the layout and onResume follows shortly after, but a SurfaceView only gets its surface once it is attached and laid out, which is reported through SurfaceHolder.Callback. When setPreviewDisplay is given a holder whose surface is not created yet, the preview probably has nothing to draw into, so the first time the scanner shows it can stay black even though frames may still reach onPreviewFrame. Nothing in the class registers for the surface callbacks, so it never gets a second chance.

The orientation problem is simpler. The camera sensor is mounted at a fixed angle, usually 90 degrees for a back camera, and the preview is drawn in sensor orientation unless setDisplayOrientation says otherwise. With the phone upright the user sees the scene turned a quarter turn, which makes aiming at a code awkward. The decoding itself is unaffected, since preview callback data stays in sensor orientation and QR codes decode in any rotation, so DecodeTask does not need to change.

The focus problem is that many back cameras start in fixed or infinity-like focus. A QR code held at reading distance is then blurred, the binarizer cannot find finder patterns, and DecodeTask keeps returning null. The scanner needs either a continuous focus mode or repeated autoFocus requests.

I want the camera handling rewritten around these three concerns while keeping its outer shape: open on resume, release on pause, the fragment still acting as preview callback, and the mCamera field kept under that name because the content test reads it by reflection. The fragment will also implement SurfaceHolder.Callback and register itself on the preview view's holder in onCreateView. Adding an interface changes nothing for the places that construct a CaptureFragment or pass it to the result handler factory.

Opening and previewing become separate steps. openCamera finds the back-facing camera through Camera.getCameraInfo, opens it by id and configures focus; startPreview runs only when there is a camera, a surface and no running preview. onResume calls both, and surfaceChanged calls stopPreview and then startPreview, so whichever of the two arrives last actually starts the preview. surfaceCreated only records that the surface exists, because surfaceChanged always follows it and restarting twice would flicker. surfaceDestroyed clears the flag and stops the preview but keeps the camera, which onPause still releases through stopCamera. The case where the screen goes off and on while the view survives is covered too: the surface flag stays set, so onResume's startPreview succeeds directly.

Remembering the camera id matters for orientation: the display orientation is the sensor's info.orientation minus the screen rotation in degrees, plus 360, modulo 360, the standard formula for a back camera. For a sensor at 90 with the phone upright, rotation ROTATION_0, that gives 90, so the preview is turned upright instead of lying sideways as it does under the present code. Turned to ROTATION_90 the same device gets (90 - 90 + 360) % 360 = 0. I compute this in startPreview rather than once at open, so a restart after a surface change picks up the current rotation.

For focus I considered always calling autoFocus in a loop, since FOCUS_MODE_AUTO is the most widely supported mode. But where the camera offers FOCUS_MODE_CONTINUOUS_PICTURE the driver focuses smoothly by itself, and explicit autoFocus calls would only interrupt it. So configureFocus prefers continuous-picture, falls back to auto plus periodic requests, and otherwise leaves the driver default. With supported modes continuous-picture and auto, the camera focuses continuously and no requests are sent; with only auto and macro, focus is set to auto and a request goes out when the preview starts and again two seconds after each one completes, through a Handler and a Runnable. The interval sits in one named constant. If setParameters rejects the chosen mode, the exception is printed, periodic requests are switched off and the camera runs with its default focus rather than the whole screen failing.

The periodic focus has to be stopped reliably, because a posted runnable or a late AutoFocusCallback could otherwise touch a released camera. stopPreview removes pending runnables and cancels any autofocus in progress; requestAutoFocus checks for a camera, a running preview and the auto mode before calling autoFocus, so a callback that arrives after stopping only posts a runnable that finds nothing to do. An autoFocus call that throws, which happens on some drivers when a request is already pending, is printed and simply retried after the interval. Each scheduling removes the pending runnable first so requests never pile up.

Error handling keeps today's spirit: no camera, or a camera in use, leaves the screen without a preview instead of crashing. Today Camera.open() returns null on a device without a back camera and the following setPreviewDisplay throws a NullPointerException that the catch swallows, leaving mCamera null. The new openCamera returns early when no back camera is found, with the same result and no exception. If opening succeeds but configuring fails, the camera is released before mCamera is cleared, so a half-configured camera is not leaked until the next pause. A failing startPreview is printed and leaves mPreviewing false, so a later surface change can try again.

Decoding and conversion stay as they are. onPreviewFrame still drops frames while isDecoding is set, DecodeTask still reads the full frame and ConvertQrCodeTask still routes results to MainFragment, the web view or the dialog. If the preview stops while a DecodeTask is still running, its onPostExecute still clears isDecoding or hands the result on exactly as now, since stopPreview does not touch that flag. The class comment gets a sentence saying the preview waits for its surface and is kept in focus, so it stays accurate.

The new code uses only the Camera, Handler, Surface and SurfaceHolder classes of the platform and java.util.List, which brings four new imports. Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE is a string constant compiled into the class, so on a device that lacks the mode it is simply absent from the supported list and the fallback applies.

A test should pin down that mCamera is still null after onPause, that no preview starts before surfaceCreated has been seen, and that the orientation formula gives 90 for a 90-degree sensor at ROTATION_0 and 0 at ROTATION_90. It should also check that a camera reporting only auto focus receives repeated autoFocus calls while previewing and none after onPause, and that one reporting continuous-picture receives none at all.

@@ -5,8 +5,11 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,48 @@
 import com.obbera.reader.utils.Utils;
 
 import java.net.URL;
+import java.util.List;
 
 /**
  * The scanner. Camera preview frames are decoded off the main thread, one at a time, and a found
  * code is converted by the server: advanced and simple codes open through MainFragment, and a code
  * the server doesn't know is kept in the history and opened as HistoryFragment opens external
- * entries. Scanning goes on while this screen shows.
+ * entries. Scanning goes on while this screen shows. The preview starts once its surface exists, is
+ * turned upright for the screen, and is kept in focus as far as the camera allows.
  */
-public class CaptureFragment extends Fragment implements Camera.PreviewCallback {
+public class CaptureFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
+	// Pause between two focus requests on cameras without continuous focus.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private Camera mCamera;
+	private int mCameraId = -1;
 	private SurfaceView mPreviewView;
 	private boolean isDecoding = false;
+	private boolean mHasSurface = false;
+	private boolean mPreviewing = false;
+	private boolean mUseAutoFocusCalls = false;
+	private final Handler mFocusHandler = new Handler();
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a pause, whether or not this attempt succeeded.
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_capture, container, false);
 		mPreviewView = (SurfaceView) rootView.findViewById(R.id.preview_view);
+		mPreviewView.getHolder().addCallback(this);
 		return rootView;
 	}
 
@@ -52,7 +81,9 @@
 		mIntent.putExtra("title", getString(R.string.side_menu_home));
 		mIntent.putExtra("position", 0);
 		Utils.sendBroadcast(getActivity(), mIntent);
-		startCamera();
+		openCamera();
+		// On first show the surface is not ready yet; surfaceChanged starts the preview then.
+		startPreview();
 	}
 
 	@Override
@@ -61,26 +92,148 @@
 		stopCamera();
 	}
 
-	private void startCamera() {
-		try {
-			mCamera = Camera.open();
+	private void openCamera() {
+		mCameraId = findBackCameraId();
+		if (mCameraId < 0)
+			return; // No back camera: the screen stays without a preview.
+		try {
+			mCamera = Camera.open(mCameraId);
+			configureFocus();
+		} catch (Exception e) {
+			// No camera, or it is in use: the screen stays without a preview.
+			e.printStackTrace();
+			if (mCamera != null)
+				mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return -1;
+	}
+
+	private void configureFocus() {
+		mUseAutoFocusCalls = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null)
+			return;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mUseAutoFocusCalls = true;
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The driver rejected the focus mode: keep its default focus.
+			e.printStackTrace();
+			mUseAutoFocusCalls = false;
+		}
+	}
+
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int degrees;
+		switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private void startPreview() {
+		if (mCamera == null || !mHasSurface || mPreviewing)
+			return;
+		try {
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			mCamera.setPreviewDisplay(mPreviewView.getHolder());
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
+			mPreviewing = true;
+			requestAutoFocus();
 		} catch (Exception e) {
-			// No camera, or it is in use: the screen stays without a preview.
 			e.printStackTrace();
-			mCamera = null;
-		}
+		}
+	}
+
+	private void stopPreview() {
+		mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		if (mCamera == null || !mPreviewing)
+			return;
+		if (mUseAutoFocusCalls) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mPreviewing = false;
 	}
 
 	private void stopCamera() {
+		stopPreview();
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mPreviewing || !mUseAutoFocusCalls)
+			return;
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows and starts the preview.
+		mHasSurface = true;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (holder.getSurface() == null)
+			return;
+		stopPreview();
+		startPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		stopPreview();
 	}
 
 	@Override
